SubmitNicknameAction does two unrelated jobs, and the only way to ask for either is a bare number plus two untyped objects. A caller who swaps the arguments, or picks the wrong number, gets code that compiles and then fails with a ClassCastException when the action runs. Let callers create the unfollow action and the bookmark-event action in a way the compiler can check, and make the class say what each captured object is for each job. Existing construction with a number must keep compiling and behaving exactly as it does now, including for numbers other than 0.

SubmitNicknameAction is one Function0 with two behaviours behind an int. Kind 0 unfollows a nickname through the view model of a UserAnalysisListFragment; any other kind logs a watchlist bookmark event for an ElementView. The constructor takes an int and two Objects, so nothing in its signature says which objects belong with which number. The value field has a comment that explains both meanings, but target has none, and a reader has to find the casts in invoke to learn what goes there.

The cost shows up late. Take new SubmitNicknameAction(0, nickName, fragment), with the last two arguments swapped. It compiles and constructs without complaint. When invoke runs, the case for kind 0 casts target to UserAnalysisListFragment, target is a String, and the result is a ClassCastException. The stack trace points into invoke, not at the line that mixed up the arguments. Since callers hand this action to a login dialog helper, it probably runs some time after it was built, which makes the mistake harder to trace.

The wrong number is just as easy to pass. With new SubmitNicknameAction(1, fragment, nickName), where the caller meant to unfollow, control goes to the default branch, which casts the list fragment to ElementView and fails the same way. The literal 1 says nothing at the call site that would make a reviewer stop.

The fix I want is two static factories, unfollow and trackBookmark, each taking the concrete types its job needs. The swapped call written as unfollow(nickName, fragment) no longer compiles, because a String is not a UserAnalysisListFragment. The correct call, unfollow(fragment, "alice"), yields an object with kind 0, target set to the fragment and value set to "alice", which is exactly what the constructor gives today for 0, fragment and "alice". I name the second one trackBookmark and not bookmark because it only reports an event.

Splitting this into two classes is the cleaner end state, and the switch practically asks for it. I am not doing that here. Callers already build the unfollow variant with new SubmitNicknameAction(0, fragment, nickName), and the three fields are public, so other code may read them. Factories over the existing constructor give new call sites the type checking and let the old ones move over whenever someone touches them. Tightening the constructor with type checks is also out: it would move failures to a different moment for existing callers, and that is a behaviour change nobody needs.

The numbers themselves deserve names. KIND_UNFOLLOW is 0 and replaces the literal in the switch. KIND_BOOKMARK is 1, but the switch must not gain a matching case, because today every kind except 0 reaches the bookmark branch. An action built with 7, an element and a ZentaViaWatchFragment logs its event now and has to go on doing so. I keep default as it is and put a comment there so that nobody later narrows it to the constant. Both constants stay private, since the factories are the intended way in.

While I am in those two branches, the companion and companion2 locals can go. Each only reads a Companion field into a variable that has no purpose there; the work starts with the casts right after them. Dropping them leaves the casts, the nickname handling and the English name lookup as they are, and makes the start of each branch readable.

Null handling needs one decision. A null nickname fails inside invoke today, as the comment next to it says. The factory simply passes its argument along, so a null still surfaces at that same point, and I state that in its documentation. An earlier check might be nicer, but then moving a call site from the constructor to the factory would alter when it fails. Similarly, an element without an English name sends no event, whichever way the action is built.

For tests, I would pin that unfollow gives kind 0 with the fragment in target and the nickname in value, and that trackBookmark gives a non-zero kind with the element in target and the watch fragment in value. The order matters most there, because the two factories place their fragment in different fields. One more case should build an action through the constructor with a kind such as 7 and confirm that it still takes the bookmark path.

@@ -3,6 +3,9 @@
  * captured nickname in the UserAnalysisViewModel scope, but only when adding that nickname to the
  * view model's pending ids succeeds. Any other kind logs a watchlist bookmark event under the
  * MetalAndMineral market label for an element, using its English name.
+ *
+ * The static factories check the captured types at compile time; prefer them over the constructor,
+ * which accepts any two objects.
  */
 package app.insights;
 
@@ -27,7 +30,19 @@
 import kotlin.Unit;
 
 public final class SubmitNicknameAction implements Function0 {
+    /** Unfollows the captured nickname. */
+    private static final int KIND_UNFOLLOW = 0;
+    /**
+     * Logs a watchlist bookmark event. This is the kind the factory uses, but invoke treats every
+     * kind other than KIND_UNFOLLOW the same way.
+     */
+    private static final int KIND_BOOKMARK = 1;
+
     public final int kind;
+    /**
+     * For kind 0 this is the UserAnalysisListFragment whose view model does the unfollowing; for
+     * other kinds it is the ElementView whose English name is reported.
+     */
     public final Object target;
     /**
      * For kind 0 this is the nickname string; for other kinds it is the ZentaViaWatchFragment
@@ -35,10 +50,30 @@
      */
     public final Object value;
 
+    /**
+     * Captures the objects unchecked: a target or value that does not fit the kind only fails with
+     * a ClassCastException once the action is invoked.
+     */
     public SubmitNicknameAction(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns an action that unfollows nickName through the view model of the given fragment. A
+     * null nickName is not rejected here but when the action is invoked.
+     */
+    public static SubmitNicknameAction unfollow(UserAnalysisListFragment fragment, String nickName) {
+        return new SubmitNicknameAction(KIND_UNFOLLOW, fragment, nickName);
+    }
+
+    /**
+     * Returns an action that logs a watchlist bookmark event for the element through the analytics
+     * of the given fragment.
+     */
+    public static SubmitNicknameAction trackBookmark(ElementView element, ZentaViaWatchFragment fragment) {
+        return new SubmitNicknameAction(KIND_BOOKMARK, element, fragment);
     }
 
     @Override
@@ -46,8 +81,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
+            case KIND_UNFOLLOW:
                 UserAnalysisViewModel analysisViewModel = ((UserAnalysisListFragment) target).getAnalysisViewModel();
                 String nickName = (String) value;
                 // A null nickname throws NullPointerException here, before the pending ids are
@@ -62,7 +96,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ZentaViaWatchFragment.Companion companion2 = ZentaViaWatchFragment.Companion;
+                // Not limited to KIND_BOOKMARK: the constructor accepts any number, and all of them
+                // except KIND_UNFOLLOW mean a bookmark event.
                 String englishName = ((ElementView) target).getEnglishName();
                 // Elements without an English name send no event.
                 if (englishName != null) {
